The date helpers repeat the same formatting recipe in many places. Most display methods build their own Locale.US formatter inline, and three of them run the extra Chinese-locale step by hand instead of going through the shared formatting method. The "MM/dd/yyyy" and "MMM dd" patterns are also typed out more than once. Any future change to locale handling therefore has to be made in several spots, and one is easily missed. Every formatting helper should use one of the two shared paths, with the repeated patterns named once. No output or exception may change.

The class has two formatting helpers that already say what most of its methods want. getFormattedDate formats a Date with Locale.US and then gives the text to getCHFormattedDate. getFormattedDateSkipLocale does the same formatting without that second step. Despite this, dateDisplayFormat(Date), dateTimeDisplayFormat, both dateDisplayFormatYYYY overloads, dateServerFormat and checkImageDateFormat each create a SimpleDateFormat with Locale.US and call format on it. datePRDisplayFormat, getDateMMM_DD and getDateMMM_D go further: they build the Locale.US text and then call getCHFormattedDate themselves. That is getFormattedDate written out by hand three times.

This matters because of what getCHFormattedDate is for. It is the single point where the class changes its output for a Chinese locale. Today some methods reach it through getFormattedDate and others call it directly after their own formatting. Anyone who changes how locale text is produced, for example which Locale the base formatter uses, has to find every inline copy. The two dateDisplayFormatYYYY overloads show how copies drift: each holds its own "MM/dd/yyyy" literal, and the String overload rebuilds the same formatter that the Date overload already has.

I do not want a new third helper. The file already has the two I need, and their names state the split. Methods that never ran the Chinese step (the MM/dd/yy and MM/dd/yy hh:mmaa displays, the four-digit year display, the server format and the image-check format) will call getFormattedDateSkipLocale. Methods that did run it (datePRDisplayFormat, getDateMMM_DD, getDateMMM_D) will call getFormattedDate. Keeping that split exactly is what keeps the output the same.

It would be tempting to send everything through getFormattedDate, since the locale step probably never fires while the locale inside getCHFormattedDate is fixed. I will not rely on that. The point of the refactor is that a future change to that step should reach the same methods it reaches today, not new ones.

For the literals, I will add three private constants next to the public patterns: the slashed four-digit year "MM/dd/yyyy", the padded "MMM dd", and "MMM dd, yyyy" for checkImageDateFormat. They are private on purpose. Other code may read the public constants, and I do not want to grow that surface for names only this class needs. getDateMMM_D can use the existing DATE_FORMAT_MMMM_DD, whose value is "MMM d" despite its name. I leave that name as it is, because it is public.

datePRDisplayFormat gets the largest simplification. Today it calls convertDate, builds a "MMM dd" formatter before it even knows whether the date parsed, and in the else branch formats and then calls getCHFormattedDate. After the change it keeps the null check and the empty-string result for unparsable input, and the else branch becomes a single getFormattedDate call with the padded pattern. The comment about getCHFormattedDate replacing the text moves into that branch and states that getFormattedDate does both steps. I keep the outputDate variable and the method's layout so it still reads like the rest of the file.

The String overload of dateDisplayFormatYYYY currently builds a Date from the MM/dd/yy text and formats it with its own "MM/dd/yyyy" formatter. It can pass that Date straight to the Date overload, which then uses the shared helper. The round-trip javadoc above it stays true: the string still becomes MM/dd/yy text, Date(String) still parses it, and the result still gets a four-digit year. The IllegalArgumentException comment also still holds, because the Date is still constructed before any formatting.

getDateMMM_DD and getDateMMM_D keep their throws ParseException clauses. Neither body can throw it, but callers such as getDateObject call them inside a try that catches ParseException. Removing the clause could make a caller's catch block unreachable, which Java rejects at compile time. The comment on getDateMMM_DD about two-digit against one-digit days stays, since the patterns do not change.

For a concrete check, take the transaction screen's input. datePRDisplayFormat("2024-03-05T10:00:00") reads the leading 2024-03-05 through convertDate. The current code formats it with "MMM dd" in Locale.US to give "Mar 05" and passes that through getCHFormattedDate. The new code calls getFormattedDate with "MMM dd", which I expect to do those same two steps and return the same "Mar 05". The transaction screen calls datePRDisplayFormat three times to fill a title and a date string, and it gets identical text. For an input such as "abc", convertDate returns null in both versions, so the result is "" in both.

A second example: a Date for 5 March 2024 at 15:07 passed to dateTimeDisplayFormat gives "03/05/24 03:07PM" today through an inline Locale.US formatter. After the change it gives the same text through getFormattedDateSkipLocale with DATE_FORMAT_MM_DD_YY_hh_mmaa. The comment about the minutes running into the marker still describes that output, so it stays. In dateDisplayFormat(Date), the remark that Locale.US keeps digits fixed now describes the helper it calls, and I will reword it to say so.

The edge cases are mostly about exceptions, and none of them move. A null Date given to any of these methods throws NullPointerException from SimpleDateFormat.format before and after, because the helpers format straight away. In dateDisplayFormatYYYY(String), an unparsable input makes dateDisplayFormat return "", and new Date("") throws IllegalArgumentException. That construction still happens before any formatting, so it is the same exception at the same point. None of these methods changes its parsing code, so convertDate, parseISO8601 and the fallback chain in getDateObject behave as they did.

I am leaving some things alone. dateDisplayFormat(String, String) repeats convertDate's parsing, but convertDate also swallows runtime exceptions such as a NullPointerException from a null input, so routing through it would turn a thrown exception into an empty string. convertUTCToCalenderDate has some repeated arithmetic of its own, but that is a different concern from formatting. The imports stay because SimpleDateFormat and Locale are still used in several other places.

A test should pin down each public method's output for one fixed Date and one fixed string before and after the refactor. Useful cases are "03/05/24" from dateDisplayFormat(Date), "03/05/2024" from both dateDisplayFormatYYYY overloads, "2024-03-05" from dateServerFormat, "Mar 05, 2024" from checkImageDateFormat, "Mar 05" from datePRDisplayFormat and getDateMMM_DD, and "Mar 5" from getDateMMM_D. It should also confirm that datePRDisplayFormat still returns "" for unparsable input, and that dateDisplayFormatYYYY("abc") still throws IllegalArgumentException.

@@ -47,6 +47,11 @@
     public static final String UTC_DATE_FORMAT_MONTH_MMMM = "MMMM";
     public static final String UTC_DATE_FORMAT_MONTH_MMM = "MMM";
 
+    // Patterns used by more than one helper below, named once so they cannot drift apart.
+    private static final String DATE_FORMAT_MM_DD_YYYY_SLASHED = "MM/dd/yyyy";
+    private static final String DATE_FORMAT_MMM_DD = "MMM dd";
+    private static final String DATE_FORMAT_MMM_DD_YYYY = "MMM dd, yyyy";
+
     /**
      * Private constructor, so the class is only used through its static members.
      */
@@ -57,16 +62,15 @@
 
 
     public static String dateDisplayFormat(Date date) {
-        // Locale.US keeps digits and separators fixed whatever the device locale is.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_MM_DD_YY, Locale.US);
-        return dateFormat.format(date);
+        // getFormattedDateSkipLocale formats with Locale.US, which keeps digits and separators
+        // fixed whatever the device locale is.
+        return getFormattedDateSkipLocale(date, DATE_FORMAT_MM_DD_YY);
     }
 
 
     public static String dateTimeDisplayFormat(Date date) {
         // The minutes run straight into the marker, giving output such as 03:07PM with no space.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_MM_DD_YY_hh_mmaa, Locale.US);
-        return dateFormat.format(date);
+        return getFormattedDateSkipLocale(date, DATE_FORMAT_MM_DD_YY_hh_mmaa);
     }
 
     public static String dateDisplayFormat(String utcDate) {
@@ -124,8 +128,7 @@
      * Four-digit year form of the two-digit dateDisplayFormat(Date).
      */
     public static String dateDisplayFormatYYYY(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return dateFormat.format(date);
+        return getFormattedDateSkipLocale(date, DATE_FORMAT_MM_DD_YYYY_SLASHED);
     }
 
     /**
@@ -136,17 +139,12 @@
         String outputDate;
         Date date = convertDate(utcDate);
 
-        // Display date format
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-
-
         if (null == date) {
             outputDate = "";
 
         } else {
-            outputDate = displayDateFormat.format(date);
-            // The text built from Locale.US can be replaced by getCHFormattedDate.
-            outputDate = getCHFormattedDate(date, outputDate);
+            // getFormattedDate builds the Locale.US text and lets getCHFormattedDate replace it.
+            outputDate = getFormattedDate(date, DATE_FORMAT_MMM_DD);
         }
 
         return outputDate;
@@ -161,13 +159,11 @@
         // When the input cannot be parsed, dateDisplayFormat returns an empty string, and
         // Date(String) throws IllegalArgumentException on it.
         Date newDate = new Date(dateDisplayFormat(date));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        return dateFormat.format(newDate);
+        return dateDisplayFormatYYYY(newDate);
     }
 
     public static String dateServerFormat(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD, Locale.US);
-        return dateFormat.format(date);
+        return getFormattedDateSkipLocale(date, DATE_FORMAT_YYYY_MM_DD);
     }
 
 
@@ -362,8 +358,7 @@
 
     public static String checkImageDateFormat(Date date) {
         // Display date format
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        return displayDateFormat.format(date);
+        return getFormattedDateSkipLocale(date, DATE_FORMAT_MMM_DD_YYYY);
     }
 
     /**
@@ -398,13 +393,11 @@
 
     public static String getDateMMM_DD(Date date) throws ParseException {
         // Two-digit day (Mar 05), unlike getDateMMM_D, which gives Mar 5.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd", Locale.US);
-        return getCHFormattedDate(date, formatter.format(date));
+        return getFormattedDate(date, DATE_FORMAT_MMM_DD);
     }
 
     public static String getDateMMM_D(Date date) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
-        return getCHFormattedDate(date, formatter.format(date));
+        return getFormattedDate(date, DATE_FORMAT_MMMM_DD);
     }
 
     /**
